Every template applied to the save-map control fades in, and a caller has no say in it. Right after a template is chosen, the control already reports it as the current style while its view may still be partly transparent. A screen that draws the control into an image at that moment would get a washed-out result. Callers should be able to ask for a template to appear at full opacity straight away, and to find out whether a fade is still in progress. Existing calls must keep fading exactly as they do today.

The init block gives the view a LayoutTransition whose APPEARING animator runs alpha from 0f to 1f. From then on, every addView on a visible window starts that animator on the child. applySaveMapTemplate takes only the template item and ends with a plain addView, so the fade is a side effect of adding the view and the caller cannot influence it.

What makes this awkward is currentTemplateStyle, which simply returns lastTemplate. As soon as applySaveMapTemplate returns, it names the new template, although the view of that template may have only just begun at alpha 0f. The control exists to show something that is going to be saved as a picture, so a caller that draws it probably wants the finished state. Nothing in the class tells that caller to wait.

Two things are needed: a way to skip the fade for one call, and a way to ask about a fade that was started normally. For the first I add an animate parameter to applySaveMapTemplate with a default of true. It belongs on the call rather than in a property, because the same screen may want the fade when the user browses templates and no fade just before it draws the view. A property would have to be set and reset around each such call, and forgetting the reset would silently change later switches.

The obvious way to skip the animation is to set layoutTransition to null around the add. I avoid that because the transition also does cleanup. When a child is removed, it finishes a fade-in that is still running, and when a view is added, ViewGroup tells it to finish pending fade-outs, which is what releases a view that is still being faded away. A template item can bring back the same view object, so that release matters: adding a view that still has a parent throws. Leaving the transition in place and disabling only the APPEARING type keeps both steps working.

So with animate set to false, I call disableTransitionType for APPEARING just before addView and enableTransitionType just after it. LayoutTransition decides whether to start the fade-in during the add itself, so switching the type back on immediately afterwards does not bring the animation back. The add sits in a try block with the restore in finally, because an exception from addView would otherwise leave every later template without its fade.

Take a visible control with template A on screen. Applying B today adds B with the APPEARING type enabled, so its alpha starts at 0f and climbs to 1f, and drawing the control right after the call catches B nearly invisible. With the new lines, the same call without a second argument passes animate as true, touches no transition type and behaves identically. Applying B with animate set to false adds it while APPEARING is disabled, so no animator touches its alpha and it is opaque when the call returns.

For the second need I add isTemplateFading next to currentTemplateStyle, based on the isRunning state of the transition. Having callers wait a fixed 500 ms would be fragile, because LayoutTransition applies its own start delay to the appearing animation and so the total is not simply the number given to the animator. In the example, isTemplateFading returns true right after the default call and false right after the call with animate set to false. If the transition is missing, it returns false, since nothing can be fading.

Compatibility is simple. Kotlin callers that pass one argument still compile, and @JvmOverloads, which the constructor already uses, keeps the one-argument method for Java callers and for code that is already compiled. The generated binding holds the control as controlV and depends only on the class, which keeps its name and constructors. The early return when mRemindEvent is null comes before everything else, so without an event the new argument has no effect. The class comment and the comment at the animator should mention the switch, because a reader of init would otherwise assume that the fade always runs.

An instrumented test should use an attached, visible control. It should check that a default call leaves isTemplateFading true, and that a call with animate set to false leaves it false with the view at alpha 1f. It should also apply the same item again without the fade while its first fade-in is still running, and expect full opacity and no exception. Finally, a default call made after an unanimated one must fade again, which pins down the restore in finally.

@@ -3,7 +3,9 @@
  * attachRemindEvent must run first, because applySaveMapTemplate returns without doing anything
  * until an event is stored. Applying a template cancels the running coroutines of the template
  * children it removes. It then registers the new style with the lifecycle, builds its view, hands
- * it the event and adds the view at full size.
+ * it the event and adds the view at full size. A caller that needs the template fully opaque at
+ * once passes animate = false, which skips the fade-in for that call only. isTemplateFading tells
+ * whether a fade is still in progress.
  */
 package cn.yq.days.widget
 
@@ -33,6 +35,8 @@
         // The target is null here; LayoutTransition points the animator at each child it adds or
         // removes, which is why the class suppresses the ObjectAnimatorBinding lint check.
         val anim = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f).setDuration(500)
+        // applySaveMapTemplate switches this type off for the moment in which it adds a view that
+        // must not fade in.
         layoutTransition.setAnimator(LayoutTransition.APPEARING, anim)
 
         val anim2 = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f).setDuration(500)
@@ -40,7 +44,16 @@
         this.layoutTransition = layoutTransition
     }
 
-    fun applySaveMapTemplate(templateItem: SaveMapTemplateItem) {
+    /**
+     * Shows the template of the given item in place of the current one. Does nothing until
+     * attachRemindEvent has stored an event.
+     *
+     * @param animate true to fade the template in, false to show it at full opacity straight
+     * away, for example when the view is about to be drawn into an image. The choice holds for
+     * this call only.
+     */
+    @JvmOverloads
+    fun applySaveMapTemplate(templateItem: SaveMapTemplateItem, animate: Boolean = true) {
         if (mRemindEvent == null) return
 
         if (childCount > 0) {
@@ -63,7 +76,18 @@
 
         val contentView = lastTemplate!!.displayV()
         lastTemplate!!.attachRemindEvent(mRemindEvent!!)
-        addView(contentView, LayoutParams(-1, -1))
+
+        // Only the fade-in is switched off. The transition itself stays in place, because it also
+        // finishes the fades of earlier templates when children are removed and added.
+        val transition = layoutTransition
+        if (!animate) transition?.disableTransitionType(LayoutTransition.APPEARING)
+        try {
+            addView(contentView, LayoutParams(-1, -1))
+        } finally {
+            // The transition decides on the fade-in during addView, so it can be enabled again
+            // here for the next template.
+            if (!animate) transition?.enableTransitionType(LayoutTransition.APPEARING)
+        }
     }
 
     /**
@@ -78,4 +102,10 @@
 
     //获取当前模板样式
     fun currentTemplateStyle(): SaveMapTemplateInterface? = lastTemplate
+
+    /**
+     * Returns true while a template change is still being animated. currentTemplateStyle already
+     * returns the new template during that time, but its view may be partly transparent.
+     */
+    fun isTemplateFading(): Boolean = layoutTransition?.isRunning == true
 }
